The invalidate-lifecycle button lets callers add extra click listeners but gives no way to take one off again. A screen that stops caring about clicks, or wants a one-shot handler, is stuck with it. Callers need to detach a listener they added, even from inside its own click.

Today the click path is fixed in the constructor. The one OnClickListener calls `_memoryManager.onLifecycleWindowsInvalidated()` and then loops over `_clickListeners` with a for-each. `addOnClickListener` only appends, and the field comment says a listener added twice runs twice. Nothing removes entries. Calling `setOnClickListener` from outside is ruled out, because it would drop the invalidation. So once something is added, it runs on every click for the life of the view. The splash screen's retry button is probably the first place where that matters: a retry handler that should fire once has no clean way to stop.

I want a `removeOnClickListener` that mirrors the add. It delegates to `List.remove(Object)`, which takes out only the first matching entry. That fits the documented rule that duplicates count separately: add A twice, remove A once, and a click runs A once. Today a click would run A twice with no recourse. The method returns the boolean from `remove`, so a caller can tell whether the listener was there at all. I am not adding a clear-all method or making `setOnClickListener` route into the list. Either would touch more behaviour than this need calls for.

Removal creates an edge case in the existing loop. A listener that removes itself while the for-each runs over the live `ArrayList` would either trip a ConcurrentModificationException on the next `next()` call, or make `hasNext()` end the loop early and silently skip the last listener. The safest fix is to iterate over a fresh `ArrayList` copy taken at the start of each click. Changes made during a click then take effect from the next click, and the current click still runs everything that was registered when it began. The field comment needs a line saying this, and it should also say that duplicates stay until they are removed.

Tests should cover these cases:
- Remove one of two copies of the same listener, then check that it is called once per click.
- Remove a listener that was never added, then check that the method returns false and nothing else changes.
- Use listeners A and B, where A removes itself during a click. The first click calls A then B with no exception, and the second click calls only B.
- Every click still calls the memory manager first.

@@ -32,7 +32,8 @@
     private boolean _customGesturesEnabled = true;
     /**
      * Extra listeners run after the memory manager call, in the order added; one added twice is
-     * called twice.
+     * called twice until removed. Changes made while a click is running take effect from the next
+     * click.
      */
     private final List<OnClickListener> _clickListeners = new ArrayList<OnClickListener>();
     private final OnGestureListener.SimpleOnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
@@ -60,7 +61,9 @@
             @Override
             public void onClick(View v) {
                 _memoryManager.onLifecycleWindowsInvalidated();
-                for(OnClickListener listener : _clickListeners) {
+                // Iterate a copy so a listener may add or remove listeners, itself included,
+                // during the click without disturbing this loop.
+                for(OnClickListener listener : new ArrayList<OnClickListener>(_clickListeners)) {
                     listener.onClick(v);
                 }
             }
@@ -69,6 +72,14 @@
 
     public void addOnClickListener(OnClickListener listener) {
         _clickListeners.add(listener);
+    }
+
+    /**
+     * Removes one occurrence of a listener passed to addOnClickListener, the earliest if it was
+     * added more than once. Returns whether a listener was removed.
+     */
+    public boolean removeOnClickListener(OnClickListener listener) {
+        return _clickListeners.remove(listener);
     }
 
     public void setCustomGesturesEnabled(boolean enabled) {
